When a length-limited text callback gets input longer than its limit, such as a pasted value, nothing happens and the input is silently lost. Callers should be able to ask for the text to be shortened to fit and delivered, while existing callers keep today's behaviour.

The kind 0 branch treats offset as a maximum length. It calls the Function2 payload only if the string is no longer than that, and passes true exactly when the length equals the limit. Anything longer falls through to Unit with no call. That suits typing one character at a time, but a paste that overshoots by a single character vanishes. With offset 4, "abcde" produces no call today. With shortening requested, the payload receives "abcd" and true.

Some callers probably rely on over-long input being ignored, so I don't want to change it for everyone. A separate kind would also work, but it would need a number that currently falls to another branch, and it would duplicate the length check. A flag that defaults to false, set through an additional Function2 constructor, leaves the existing constructor signatures alone. Its third argument is a Boolean, so it cannot be confused with the general constructor, whose third argument is an Int kind. Delegating to the two-argument Function2 constructor keeps the kind assignment in one place.

The shortening goes before the existing check, so the equality rule is applied to the text actually delivered. One wrinkle is that length counts UTF-16 units, so a cut can land in the middle of a surrogate pair. For offset 4 and "abc" followed by an emoji, the length is 5 and a plain cut would leave a lone high surrogate. I drop that half as well, so the payload gets "abc" and false, which is accurate because the limit isn't reached. A limit of 0 yields an empty string and true, hence the emptiness check before looking at the last character. A negative limit makes take throw once the flag is set, which seems acceptable for a meaningless limit.

The header comment counts the constructors and the branch comment says "abcde" makes no call, so both need updating. Tests should pin "abc", "abcd" and "abcde" at limit 4 with the flag off and on, plus the emoji case and limit 0.

@@ -1,6 +1,6 @@
 /*
- * A single function object whose behavior depends on kind, which one of three constructors sets.
- * The Collection constructor fixes kind 5, the Function2 constructor fixes kind 0, and the general
+ * A single function object whose behavior depends on kind, which one of four constructors sets.
+ * The Collection constructor fixes kind 5, both Function2 constructors fix kind 0, and the general
  * constructor takes any kind. invoke casts both its argument and payload to the types that kind
  * expects, so each caller must pair them correctly or a ClassCastException follows.
  */
@@ -21,6 +21,13 @@
 	val kind: Int
 	val offset: Int
 	val payload: Any?
+	/** Used by kind 0 only: shorten text longer than offset instead of ignoring it. */
+	var truncate: Boolean = false
+		private set
+
+	constructor(payload: Function2<*, *, *>, offset: Int, truncate: Boolean) : this(payload, offset) {
+		this.truncate = truncate
+	}
 
 	constructor(offset: Int, payload: Collection<*>) {
 		this.kind = 5
@@ -44,10 +51,17 @@
 		var i = 0
 		when (kind) {
 			0 -> {
-				val s = o as String
+				var s = o as String
+				if (truncate && s.length > offset) {
+					s = s.take(offset)
+					// Do not leave half of a surrogate pair at the end.
+					if (s.isNotEmpty() && s.last().isHighSurrogate()) {
+						s = s.dropLast(1)
+					}
+				}
 				// The callback runs only when the length is at most offset, with true exactly at
 				// equality. For offset 4, "abcd" gives true, "abc" gives false, and "abcde" makes
-				// no call.
+				// no call unless truncate has cut it to "abcd".
 				if (s.length <= offset) {
 					val b: Boolean = if (s.length != offset) false else true
 					(payload as Function2<String, Boolean, Any?>).invoke(s, b)
